Getting the Kotlin current-package declarations in both the current and the legacy strategy form means repeating the same long list of providers, cache and search limits in two separate calls. The legacy call builds its underlying strategy internally and never exposes it, and when no package cache is passed, the two calls end up with unrelated caches. It should be possible to state these inputs once and obtain either form, or both, from them, so the two cannot drift apart. Existing calls to both functions must keep compiling and behave as they do now, defaults included.

The present code offers two entry points. kotlinPackageDeclarationsStrategy takes eight providers, a package cache and two search-everywhere limits, wires them into a path collector and a context extractor and returns a ContextCollectionStrategy. The legacy function takes the same eleven inputs plus preScoreLimit and preScoreTimeout, calls the first function with them, and puts the result into a LegacyContextCollectionStrategyDelegate. Nothing in between represents the inputs as a whole, so the parameter list itself is the only way to say which current-package setup is meant.

That is the root of the awkwardness. In the legacy function the strategy is a local value that goes straight into the delegate, so this function hands back only the legacy form. Anyone who wants both forms has to call both functions and write the arguments out twice. Nothing ties the two lists together: a changed searchEverywhereLimit in one call and not in the other compiles without complaint and gives two forms that search differently.

The package cache makes this more than a typing nuisance. Both functions default it with Caching.suspendable(capacity = 500, maxAge = 60 * 1000), evaluated on each call that omits it. Two calls that look identical therefore hold two separate caches. A careful caller can create one and pass it to both, but has to know to do so, and then writes out by hand a default that already exists here.

What is missing is a value for the inputs, so I introduce KotlinPackageDeclarationsSetup, a plain generic class whose constructor takes the eleven inputs under their existing names. Two extension functions, toStrategy and toLegacyStrategy, build the two forms from it. The pre-score settings stay out of the class because they matter only to the delegate, so they become parameters of toLegacyStrategy with the defaults they have today.

A smaller alternative is an overload of the legacy function that accepts a finished ContextCollectionStrategy. I decide against it for two reasons. It would attach the name "PackagePublicDeclarations" and the description "Kotlin declarations from the current package" to any strategy at all, including one that collects something quite different. It would also leave the long list as the only description of the inputs. Starting from a setup guarantees that what carries the label is what this wiring produces.

I also choose an ordinary class over a data class. A generated copy would invite changing searchEverywhereLimit while silently carrying the old cache along. Whether cached path lists depend on the limit has to be checked in the collector, but it is probably safer to make callers who want another limit write a new setup and decide about the cache openly. As extensions, the two builders keep the class a simple holder and leave the collector wiring at the top level, where its named arguments now resolve against the setup's properties.

The two existing functions stay, with the same names, parameter order, defaults and return types. Each one fills in a setup and calls the matching builder. I want them to go through the new path rather than sit beside it, because otherwise the wiring or the label would exist in two copies, which is the very problem I am trying to remove. The cost is that each still spells out its eleven arguments once, which is unavoidable while those signatures are supported.

Take a caller that needs both forms and gives no packageCache. Under the present lines it makes two calls, each evaluates the cache default, and the result is two caches of capacity 500 that know nothing of each other. Under the new lines it creates one setup, the default is evaluated once in that constructor, and toStrategy and toLegacyStrategy both read the same packageCache property. If it calls the two old functions instead, it still gets two caches, exactly as before, which is what compatibility asks for.

Take next a legacy call with preScoreLimit = 20 and no preScoreTimeout. Today the delegate receives the name "PackagePublicDeclarations", a limit of 20 and a timeout of 300 milliseconds. Afterwards the old function resolves the same two values, hands both to toLegacyStrategy by name, and the delegate is given the same name, description, 20 and 300 milliseconds. With both omitted, the limit is still Int.MAX_VALUE.

The defaults need some care, since the new class and the new legacy builder need them too. Copying the cache settings a third time and the 300 milliseconds a second time would plant another source of drift. I move the cache creation into a private helper and the timeout into a private value. The helper has to remain a function: a shared top-level cache would join callers who are independent today and would not fit a generic Path either. The timeout is just a fixed Duration, so a single value does no harm.

One thing to be clear about is that toStrategy builds a new ContextCollectionStrategy each time it is called, and toLegacyStrategy calls it internally. The two forms taken from one setup are thus separate strategy objects with common inputs, not one object seen twice. I find that the right level of sharing: it is what two calls with the same explicit cache give today, and it avoids tying the lifetime of one form to the other.

Some comments stop being true and have to follow. The opening description says the legacy function forwards its arguments to the first function, and the remark above the legacy call speaks of the inner function's cache default. The first now has to explain the setup, and the second has to refer to the setup's own default, which is likewise not evaluated because packageCache is always passed. The documentation of the first function should also point readers who need both forms to the setup.

A test should pin down the compatibility first: calls to both old functions with and without packageCache still compile, and the legacy result keeps its name, description and pre-score values. For the new path, I would build one setup with a cache the test can observe, take both forms from it and check that both consult that cache. A third case would create two setups without a cache and check that their packageCache properties are different instances, so nobody later turns the helper into a shared value.

@@ -2,10 +2,12 @@
  * Builds a completion context strategy limited to Kotlin declarations from files in the current
  * package, plus a legacy wrapper around it. A single KotlinCurrentPackagePathCollector supplies
  * paths, which PathContextCollector hands to a KotlinDeclarationsContextExtractor. The result is a
- * ContextCollectionStrategy with no scorers and one picker. The legacy function forwards its
- * arguments to the first function unchanged and adds a name, description and pre-score limits
- * through LegacyContextCollectionStrategyDelegate. Unlike the package-and-imports strategy, it
- * takes no regex search or imports provider and has no aggregation step.
+ * ContextCollectionStrategy with no scorers and one picker. The providers, package cache and search
+ * limits are held together by KotlinPackageDeclarationsSetup, from which both the strategy and its
+ * legacy form are built; the two functions with long parameter lists only fill in a setup. The
+ * legacy form adds a name, description and pre-score limits through
+ * LegacyContextCollectionStrategyDelegate. Unlike the package-and-imports strategy, neither form
+ * takes a regex search or imports provider, and neither has an aggregation step.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -28,9 +30,33 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private val defaultPreScoreTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+private fun <Path> newPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(capacity = 500, maxAge = 60 * 1000)
+
+/**
+ * What the current-package strategy is built from. Strategies made from one setup share its
+ * packageCache, whose default is created once, together with the setup.
+ */
+class KotlinPackageDeclarationsSetup<Path>(
+    val languageProvider: LanguageProvider<Path>,
+    val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    val workspaceProvider: WorkspaceProvider<Path>,
+    val fileSearch: WorkspaceProvider.FileSearch<Path>,
+    val packageProvider: KotlinPackageProvider<Path>,
+    val declarationsProvider: KotlinDeclarationsProvider<Path>,
+    val packageCache: SuspendableCache<String, List<Path>> = newPackageCache(),
+    val searchEverywhereLimit: Int,
+    val searchEverywhereTimeout: Duration,
+)
+
 /**
  * The packageCache default (capacity 500, maxAge 60 * 1000) is created anew on every call that
- * omits it. Parameters after it have no defaults, so callers name them.
+ * omits it. Parameters after it have no defaults, so callers name them. Callers that also need the
+ * legacy form can create a KotlinPackageDeclarationsSetup and build both from it.
  */
 fun <Path> kotlinPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -41,10 +67,29 @@
     fileSearch: WorkspaceProvider.FileSearch<Path>,
     packageProvider: KotlinPackageProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(capacity = 500, maxAge = 60 * 1000),
+    packageCache: SuspendableCache<String, List<Path>> = newPackageCache(),
     searchEverywhereLimit: Int,
     searchEverywhereTimeout: Duration,
 ): ContextCollectionStrategy<Path> {
+    return KotlinPackageDeclarationsSetup(
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        fileSystemProviderRead = fileSystemProviderRead,
+        textSearchProviderPlain = textSearchProviderPlain,
+        workspaceProvider = workspaceProvider,
+        fileSearch = fileSearch,
+        packageProvider = packageProvider,
+        declarationsProvider = declarationsProvider,
+        packageCache = packageCache,
+        searchEverywhereLimit = searchEverywhereLimit,
+        searchEverywhereTimeout = searchEverywhereTimeout,
+    ).toStrategy()
+}
+
+/**
+ * Builds a new strategy from this setup on every call.
+ */
+fun <Path> KotlinPackageDeclarationsSetup<Path>.toStrategy(): ContextCollectionStrategy<Path> {
     // With only one source of paths, the collector is used directly rather than inside an
     // AggregatedPathCollector. Its arguments match those given to the current-package collector in
     // the combined strategy.
@@ -89,15 +134,15 @@
     fileSearch: WorkspaceProvider.FileSearch<Path>,
     packageProvider: KotlinPackageProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(capacity = 500, maxAge = 60 * 1000),
+    packageCache: SuspendableCache<String, List<Path>> = newPackageCache(),
     searchEverywhereLimit: Int,
     searchEverywhereTimeout: Duration,
     preScoreLimit: Int = Int.MAX_VALUE,
-    preScoreTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+    preScoreTimeout: Duration = defaultPreScoreTimeout,
 ): LegacyContextCollectionStrategy<Path> {
-    // Every argument is passed by name, including packageCache, so the inner function's cache
-    // default is not evaluated.
-    val strategy = kotlinPackageDeclarationsStrategy(
+    // Every argument is passed by name, including packageCache, so the setup's own cache default
+    // is not evaluated.
+    return KotlinPackageDeclarationsSetup(
         languageProvider = languageProvider,
         fileSystemProviderSelect = fileSystemProviderSelect,
         fileSystemProviderRead = fileSystemProviderRead,
@@ -109,13 +154,26 @@
         packageCache = packageCache,
         searchEverywhereLimit = searchEverywhereLimit,
         searchEverywhereTimeout = searchEverywhereTimeout,
+    ).toLegacyStrategy(
+        preScoreLimit = preScoreLimit,
+        preScoreTimeout = preScoreTimeout,
     )
+}
+
+/**
+ * Builds a new strategy from this setup and wraps it in the legacy form. The pre-score limits
+ * concern only that form, so they are given here and are not part of the setup.
+ */
+fun <Path> KotlinPackageDeclarationsSetup<Path>.toLegacyStrategy(
+    preScoreLimit: Int = Int.MAX_VALUE,
+    preScoreTimeout: Duration = defaultPreScoreTimeout,
+): LegacyContextCollectionStrategy<Path> {
     // The name "PackagePublicDeclarations" matches the first part of the combined strategy's
     // description, "PackagePublicDeclarations, then ImportedDeclarations".
     return LegacyContextCollectionStrategyDelegate(
         name = "PackagePublicDeclarations",
         description = "Kotlin declarations from the current package",
-        strategy = strategy,
+        strategy = toStrategy(),
         preScoreLimit = preScoreLimit,
         preScoreTimeout = preScoreTimeout,
     )
